The comment action sheet decides whether to open by one set of rules and fills itself by another, and the two disagree about reporting. A comment with nothing to copy, edit or delete can open a sheet holding only Cancel when the viewer may report it but the report item is switched off. In the other direction, Report is offered on comments the viewer has no permission to report. The sheet should open only when it has a real action to show, and Report should appear only when the viewer may report. Other items, labels and order stay as they are.

The trouble starts with showCommentMenu asking two separate questions about the same comment. First it calls hasAnyAction to decide whether to open at all, and then it tests each item again while it fills the builder. Nothing ties the two answers together, so the sheet is only sensible as long as both sets of conditions happen to agree.

They do not agree about reporting. hasAnyAction accepts a comment when canViewerReport() is true and looks no further. canReport, which controls the actual item, never looks at canViewerReport(): it wants the NFX flag on, the comment not editable, and the comment not optimistic. One side knows only the permission, the other knows only the flag and the state of the comment.

Take a comment with a null body, no delete right and no edit right, where canViewerReport() is true and the NFX flag is false. Under the present lines hasAnyAction returns true because of the report term. The copy, delete, ban and edit conditions then all fail, ban because it needs delete rights, and canReport returns false because of the flag. By the method's own description a cancel item follows and the result is true, so the viewer gets a sheet with nothing but Cancel. An optimistic comment with no text reaches the same end even with the flag on, since canReport also rejects optimistic comments.

The opposite mismatch is quieter. Take a comment with the text "Nice photo", no edit or delete right, not optimistic, canViewerReport() false and the NFX flag true. The text makes hasAnyAction true, and canReport is also true because it ignores the permission. The sheet therefore offers copy and Report, although the comment says this viewer may not report it. Without the text, the same comment opens no sheet at all, which shows that the permission is meant to matter.

The smallest repair would be to have hasAnyAction call canReport instead of canViewerReport(). That cures the empty sheet, but it makes the second case worse: a comment without text and without report permission would now open a sheet whose only action is Report. It also leaves two lists of rules that have to be kept in step by hand, and that is the real cause here. I prefer to have one place that works out the items, with both the decision to open and the filling of the sheet reading its result.

So I introduce a small private enum, MenuAction, with one constant per item, and a method findMenuActions that returns an EnumSet of those that apply. showCommentMenu returns false when the set is empty and otherwise asks the set about each item. Cancel is deliberately not a member, because it is not a reason to open the sheet. An empty set and a sheet with only Cancel are then the same condition, and the second can no longer be reached.

A set fits better than collecting five booleans, because the emptiness question comes for free and a sixth item cannot be forgotten in a long chain of ors. I also consider filling the builder first and asking it whether it holds anything, but that means constructing a dialog builder for comments that will show nothing, and I would have to check whether the builder can answer that at all. Keeping the decision ahead of the builder matches the present shape of the method.

For reporting, the rule becomes the conjunction of what both sides know today: canViewerReport(), not optimistic, and the NFX flag. The rule that Report never sits beside Edit moves out of canReport and into findMenuActions, where Report is considered only in the else branch of the edit test. The exclusion then follows from the structure instead of from a second evaluation of canEdit, and canReport's comment has to say so.

That second evaluation is worth removing for its own sake. Today canEdit is called from hasAnyAction, again when the edit item is added, and once more inside canReport whenever the NFX flag is on. The header comment says that the flags are read from their providers on each check, so canEdit probably reads the editing flag every time. If that flag turned from true to false between the last two calls, one sheet could carry both Edit and Report. This is probably rare, but with a single evaluation it cannot happen. The header sentence becomes false and has to change with the code.

I put the permission and the optimistic test ahead of the provider call in canReport. The outcome of the conjunction is the same in any order, but the NFX flag is then not consulted for comments that could never be reported. For an editable comment canReport is not called at all. Each sheet therefore reads that flag at most once, which is what the new header wording promises.

Running the two examples through the new lines: for the comment with a null body and the flag off, hasCopyableText, canDelete, canBan and canEdit are all false, canReport is false at the flag, the set is empty and showCommentMenu returns false without building anything. For "Nice photo" without report permission, the set is COPY alone, so the sheet has copy and then Cancel. If canViewerReport() is true for that second comment, the set is COPY and REPORT, and the sheet offers what it offers today.

Callers can notice two things: the result is false where it used to be true for a sheet with only Cancel, and Report disappears where the permission is missing. The first is already covered by the documented contract, which promises false when no action applies, so a caller that handles that result probably needs nothing new. The second depends on canViewerReport() being filled in reliably wherever comments are loaded; I should check that the queries request it, because a field left at false would hide Report. The signature stays as it is, and BaseUFIFragment, which obtains the helper through getInstance and calls dismissDialog, is not affected by how the items are chosen.

The conditions for copy, delete, ban and edit keep their meaning. The text test moves into hasCopyableText, which still checks for a null body before it asks for the text, and it replaces the two copies of that expression. The null tests on the translation context and the comment stay ahead of everything else, so findMenuActions never receives a null comment. The items are still added in the order copy, delete, ban, edit, report, with the same label resources and the same handlers.

Tests should pin the two mismatches first: report permission with the NFX flag off and nothing else allowed gives false and no dialog, and text without report permission gives copy but no Report with the flag on. After that I want an optimistic comment without text and without delete rights that gives false, an editable comment with report permission that shows Edit and never Report, and a plain case with permission and flag where Report still appears. A provider that counts its calls can confirm that the NFX flag is read no more than once for a sheet and not at all for an editable comment.

@@ -4,7 +4,9 @@
  * action to an OnCommentClickListener and clears the comment view's pressed state, and delete
  * first goes through a confirmation dialog. The open sheet and the pressed view are kept as shared
  * state, so setViewPressed can hold the press while the sheet is up and dismissDialog can close
- * it. The editing and NFX flags are read by calling their providers on each check.
+ * it. The items for a comment are worked out once, before the sheet is built, and the same result
+ * decides whether the sheet opens and what it holds. The editing and NFX flags are read from their
+ * providers at that point, each at most once per sheet.
  */
 package com.facebook.ufiservices.util;
 
@@ -25,10 +27,24 @@
 import com.facebook.ui.dialogs.ActionSheetDialogBuilder;
 import com.facebook.ui.dialogs.FbAlertDialogBuilder;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class CommentClickActionDialogHelper {
+  /**
+   * Items the sheet can offer besides cancel, listed in the order in which showCommentMenu adds
+   * them. Cancel is left out because it is no reason to open the sheet.
+   */
+  private enum MenuAction {
+    COPY,
+    DELETE,
+    BAN,
+    EDIT,
+    REPORT
+  }
+
   /**
    * Sheet last shown by showCommentMenu; null before the first show and after dismissDialog.
    */
@@ -71,33 +87,38 @@
 
   /**
    * Returns false and shows nothing when the translation context or the comment is null, or when
-   * no action applies. Otherwise it adds the allowed items in the order copy, delete, ban, edit,
-   * report, then a cancel item, shows the sheet and returns true. The copy and cancel labels come
-   * from contextForTranslations, while the other labels come from the injected context.
+   * no action applies. Cancel does not count as an action, so the sheet never holds cancel alone.
+   * Otherwise it adds the allowed items in the order copy, delete, ban, edit, report, then a
+   * cancel item, shows the sheet and returns true. The copy and cancel labels come from
+   * contextForTranslations, while the other labels come from the injected context.
    */
   public final boolean showCommentMenu(final GraphQLComment comment, final FbCommentView view, Context contextForTranslations, final CommentClickActionDialogHelper$OnCommentClickListener listener) {
-    if (contextForTranslations == null || comment == null || !hasAnyAction(comment)) {
+    if (contextForTranslations == null || comment == null) {
+      return false;
+    }
+    // Both the decision to open and the items below rely on this one result.
+    EnumSet<MenuAction> actions = findMenuActions(comment);
+    if (actions.isEmpty()) {
         return false;
     } else {
       ActionSheetDialogBuilder menuDialogBuilder = new ActionSheetDialogBuilder(context);
-      // Copy is offered only for non-empty body text; a null body gets no copy item.
-      if (comment.getBody() != null && !StringUtil.isEmpty(comment.getBody().getText())) {
+      if (actions.contains(MenuAction.COPY)) {
         menuDialogBuilder.addItem(contextForTranslations.getString(R$string.ufiservices_feedback_copy_comment_title),
             new CommentClickActionDialogHelper$1(this, listener, comment, view));
       }
-      if (canDelete(comment)) {
+      if (actions.contains(MenuAction.DELETE)) {
         menuDialogBuilder.addItem(context.getString(R$string.ufiservices_delete_comment),
             new CommentClickActionDialogHelper$2(this, comment, listener, view));
       }
-      if (canBan(comment)) {
+      if (actions.contains(MenuAction.BAN)) {
         menuDialogBuilder.addItem(context.getString(R$string.ufiservices_ban_user),
             new CommentClickActionDialogHelper$3(this, listener, comment, view));
       }
-      if (canEdit(comment)) {
+      if (actions.contains(MenuAction.EDIT)) {
         menuDialogBuilder.addItem(context.getString(R$string.ufiservices_edit_comment),
             new CommentClickActionDialogHelper$4(this, listener, comment, view));
       }
-      if (canReport(comment)) {
+      if (actions.contains(MenuAction.REPORT)) {
         menuDialogBuilder.addItem(context.getString(R$string.ufiservices_report_comment),
             new CommentClickActionDialogHelper$5(this, listener, comment, view));
       }
@@ -148,11 +169,34 @@
   }
 
   /**
-   * True when edit, delete, report permission or copyable text exists. Ban needs no term of its
-   * own because it requires delete rights.
-   */
-  private boolean hasAnyAction(GraphQLComment comment) {
-    return canEdit(comment) || canDelete(comment) || comment.canViewerReport() || (comment.getBody() != null && !StringUtil.isEmpty(comment.getBody().getText()));
+   * Works out every item the sheet offers for this comment; an empty set means that there is
+   * nothing to show. Report is considered only when edit is not allowed, so the set never holds
+   * both.
+   */
+  private EnumSet<MenuAction> findMenuActions(GraphQLComment comment) {
+    EnumSet<MenuAction> actions = EnumSet.noneOf(MenuAction.class);
+    if (hasCopyableText(comment)) {
+      actions.add(MenuAction.COPY);
+    }
+    if (canDelete(comment)) {
+      actions.add(MenuAction.DELETE);
+    }
+    if (canBan(comment)) {
+      actions.add(MenuAction.BAN);
+    }
+    if (canEdit(comment)) {
+      actions.add(MenuAction.EDIT);
+    } else if (canReport(comment)) {
+      actions.add(MenuAction.REPORT);
+    }
+    return actions;
+  }
+
+  /**
+   * True only for non-empty body text; a null body has nothing to copy.
+   */
+  private static boolean hasCopyableText(GraphQLComment comment) {
+    return comment.getBody() != null && !StringUtil.isEmpty(comment.getBody().getText());
   }
 
   private static boolean canDelete(GraphQLComment comment) {
@@ -164,11 +208,14 @@
   }
 
   /**
-   * Report is offered only when edit is not, so a comment the viewer can edit never shows both
-   * items.
+   * Needs the viewer's report permission as well as the NFX flag, and is never true for an
+   * optimistic comment. It does not look at edit rights; findMenuActions asks only about comments
+   * the viewer cannot edit. The flag comes last, so it is read only when it can matter.
    */
   private boolean canReport(GraphQLComment comment) {
-    return this.isCommentsNFXEnabled.get().booleanValue() && !canEdit(comment) && !comment.isOptimistic();
+    return comment.canViewerReport()
+        && !comment.isOptimistic()
+        && this.isCommentsNFXEnabled.get().booleanValue();
   }
 
   private boolean canBan(GraphQLComment comment) {
